Calling any of the show methods while the popup is already open does not move it. The window stays where the earlier call put it, yet the popup now reports the new view as its anchor, so the reported anchor and the actual position disagree. Showing an open popup should put it where the latest call asks, for every placement and in any combination of them. The earlier placement should end as an ordinary close, with the dismiss listener run while the old anchor is still reported. Showing a closed popup should work as it does today.

The four placement methods, showAsDropDown, showAbove, showAtTop and showCentered, begin the same way. Each builds the window if popupWindow is null, stores its argument in anchorView, sets showing to true and goes on to place the window. None of them asks whether the window is already open, and that unasked question is where the problem lies.

PopupWindow itself does ask. Both showAsDropDown and showAtLocation return at once when the window is showing, with no exception and no change of position. So a second show call on an open popup does half its work: our own fields take the new values, while the platform call that ought to act on them is silently ignored.

Take two anchors, A with its bottom edge at y=300 and B with its bottom edge at y=900, with enough room beneath both. After showAsDropDown(A, 0, 0) the popup's top is at 300. Calling showAsDropDown(B, 0, 0) while it is open sets anchorView to B, but the window remains at 300 under A. Anything that reads the anchor now acts on B while the user is looking at a popup attached to A. With the close in place, the second call takes the window down and opens it again with its top at 900, and anchorView is B as before.

The same thing happens when the placement changes but the view does not. showCentered(A) followed by showAsDropDown(A, 0, 0) leaves the popup in the centre today, even though the anchor has not changed at all. That tells me that comparing the old and new anchor is not a sufficient test for whether something has to move. After the change the second call gives a drop-down under A, because the centred window has gone by the time the drop-down is requested.

The obvious alternative is PopupWindow.update, which moves an open window without closing it. It suits a drop-down that follows its anchor, but it does not cover what these methods offer together. The update overloads take coordinates or an anchor and offer no way to pass a new gravity, so a window opened centred cannot reliably be turned into one placed from the top left. An open window also stays attached to the window it was opened in, so an anchor in a dialog, say, could not be served. Closing and showing again handles every combination with one rule, and I prefer that to separate paths for compatible and incompatible moves.

The price is that the dismiss listener runs when an open popup is shown again, and that a repeated call with identical arguments, which does nothing today, now closes and reopens the window. I accept both. The identical call may still have a reason, since the anchor itself may have moved in the meantime, and a silent exception for it would bring back part of the present confusion. The class comment should say plainly that the listener runs, because a subclass can notice it.

Order matters inside the shared start. The close has to come before the new anchor is recorded, so that a listener asking for the anchor still gets the view whose popup is ending. It also has to come before showing becomes true, because the window's dismiss listener resets that flag. If I set the flag first and closed afterwards, the popup would be open on screen with showing at false, which is a worse fault than the one I am fixing. So the sequence is build, close, record the anchor, set the flag.

I clear showing myself just before closing the window instead of leaving it all to the listener. A subclass can install its own listener on the protected popupWindow, and in that case nothing in this class would reset the flag during the close. With the explicit reset, code running inside any listener sees the popup as not showing, which is true at that moment.

For the close I call popupWindow.dismiss() directly and not the component's own dismiss(). The login fragment has an account list popup that extends AnchoredPopup and overrides dismiss(), calling the super version, and it overrides createPopupWindow() in the same way. Its dismiss() probably does extra work meant for a caller who wants the popup gone, and a move is not that request. It also handles onDismiss, probably as the window's listener, so any state it keeps there should be checked against a show call made while the list is open. createPopupWindow() is still reached through the same null check, so that override keeps its role.

The condition should be popupWindow.isShowing(), not our showing field. What decides whether a show call is ignored is the window's own state, and the flag is only our record of it. On the first show the window has just been built and is not open, and after a normal close it is not open either. Both cases skip the close, so they behave as they do now: anchor recorded, flag set, window placed.

Since all four methods need exactly this sequence, I want it in one private method taking the anchor. Repeating the check and the close four times would make it easy for one placement to get the order wrong. The position arithmetic that follows in each method stays with that method, and getLocationInWindow and getLocationOnScreen are still asked about the same view, now after any close. The comments on the anchor and the flag need to describe the brief closed state between two placements.

A test should open the popup under one anchor, show it under another, and check both the window's position and anchorView. It should repeat this from centred to drop-down with a single view, since that is the case an anchor comparison would miss. A recording listener should run exactly once during the move, see the old anchor and see showing as false, while after the call showing is true. Finally, a first show and a show after a normal close should not run the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Base for popups anchored to a view. The subclass's view (getView()) becomes the content of a
  * PopupWindow that the first show call builds. Each show method creates the window if needed,
- * records the anchor, sets the showing flag, and then places the window below, above, at the top
- * of, or centred over the anchor. The showing flag is cleared both by dismiss and by the window's
+ * closes it if it is still open from an earlier show, records the anchor, sets the showing flag,
+ * and then places the window below, above, at the top of, or centred over the anchor. Showing an
+ * open popup therefore moves it, and its dismiss listener runs on the way.
+ * The showing flag is cleared both by dismiss and by the window's
  * dismiss listener, so it also follows closes that do not go through dismiss(). getContentHeight
  * gives the height used to place the popup above its anchor, and it measures the view when the
  * view has not been laid out yet.
@@ -31,10 +33,15 @@
 	 */
 	protected PopupWindow popupWindow;
 	
+	/**
+	 * The view given to the latest show call. When an open popup is shown again, this stays the
+	 * old anchor until the earlier placement has been closed.
+	 */
 	protected View anchorView;
 	/**
 	 * Read by isPopupShowing. Each show method sets it, and both dismiss() and the window's
-	 * dismiss listener reset it.
+	 * dismiss listener reset it. Showing an open popup again resets it while the earlier
+	 * placement closes, and then sets it for the new one.
 	 */
 	protected boolean showing = false;
 	
@@ -78,22 +85,34 @@
 		showAsDropDown(anchor, 0, 0);
 	}
 	
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
+	/**
+	 * Common start of every show method. Afterwards the window exists and is closed, so the show
+	 * method can place it; the anchor is recorded and the showing flag is set.
+	 */
+	private void prepareToShow(View anchor) {
 		if (popupWindow == null) {
 			createPopupWindow();
 		}
+		if (popupWindow.isShowing()) {
+			// PopupWindow ignores show calls while it is open, so the earlier placement has to be
+			// closed before the window can appear in a new place. The window is closed directly
+			// because dismiss() may be overridden for callers who want the popup gone.
+			showing = false;
+			popupWindow.dismiss();
+		}
+		// Set only after the close: the dismiss listener resets the flag, and it should still
+		// find the old anchor.
 		anchorView = anchor;
 		showing = true;
+	}
+	
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow(anchor);
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	public void showAbove(View anchor) {
-		if (popupWindow == null) {
-			createPopupWindow();
-		}
-		anchorView = anchor;
-		
-		showing = true;
+		prepareToShow(anchor);
 		int[] pos = new int[2];		
 		anchor.getLocationInWindow(pos);
 		
@@ -105,13 +124,7 @@
 	}
 	
 	public void showAtTop(View parent) {
-		if (popupWindow == null) {
-			createPopupWindow();
-		}
-		anchorView = parent;
-
-		
-		showing = true;
+		prepareToShow(parent);
 		
 		int pos[] = new int[2];
 		parent.getLocationOnScreen(pos);
@@ -122,12 +135,7 @@
 	}
 	
 	public void showCentered(View parent) {
-		if (popupWindow == null) {
-			createPopupWindow();
-		}
-		anchorView = parent;
-		
-		showing = true;
+		prepareToShow(parent);
 		int[] pos = new int[2];		
 		parent.getLocationInWindow(pos);
 
